The guide topic chooser always shows its topics in a single column, however wide the window is. On a tablet, or a phone held in landscape, each topic is stretched across the full width and only a few fit on screen, so choosing one takes needless scrolling.

Please let the topics use the available width: one column below 720dp, two from 720dp and three from 1080dp, never more than three. Narrow windows should keep the single column they have today. The column count should also follow when the window's width changes while the screen is open.

The screen gives its RecyclerView a `LinearLayoutManager(this)`, which stacks the rows vertically whatever the window size. Nothing in `onCreate` looks at the width before making that choice. On a phone in portrait that is the right result. On a wide window every topic still takes a line of its own, so the extra width only stretches the rows and does not bring more topics into view.

The natural replacement is `GridLayoutManager`, from the same RecyclerView library that the activity already imports. It extends `LinearLayoutManager`, so any code that treats the list's layout manager as a linear one keeps working. With a span count of one it also places items one below another, so I need no branch that picks between two manager classes. The grid fills each line before it starts the next, which means the topics keep the order the view model supplies and the first topic stays in the first cell.

For the column count I divide the window width in dp by a minimum column width and clamp the result. I take 360dp as that minimum, because it is a common width for a whole phone screen and a topic row should therefore remain readable in it. The upper limit is three columns, so that a very wide window does not turn the chooser into a dense wall of topics. Both numbers become named constants, since they are design choices that somebody may want to tune later.

Some example widths show the effect. At 411dp, the present code shows one column, and the new code computes 411 / 360, which is 1 in integer division, so nothing changes there. At 1280dp, the present code still shows one column, while the new code gets 1280 / 360 = 3 and shows three. An 800dp window gets two columns, because 800 / 360 is 2.

The clamp matters at both ends. A 320dp window gives 320 / 360 = 0, and `GridLayoutManager` throws an `IllegalArgumentException` for a span count below one, so the lower bound of 1 prevents a crash on small phones and in narrow split-screen windows. An undefined `screenWidthDp` is also 0 and falls back to one column in the same way. At the other end, a 2000dp window would give 5, and the upper bound brings that down to 3.

I considered a resource-qualified integer, with different values for different width buckets. That would spread one small rule over several resource files, and the calculation here is short enough to read in one place. Testing for landscape orientation would be worse, because a tablet in portrait can be wider than a small phone in landscape, and a split-screen window can be narrow on a large device. `screenWidthDp` describes the window the activity actually has, so it covers those cases without special handling.

Width can also change while the screen is open. By default Android recreates the activity after a rotation or a resize, and `onCreate` then computes the count afresh. If the manifest declares that this activity handles such changes itself, `onCreate` does not run again and the count would go stale. I have not established which case applies, so I override `onConfigurationChanged` and set the span count from the new configuration there. This requires keeping the manager in a property. The override is harmless if recreation is the rule, and setting an unchanged span count has no effect.

What I can't settle from the activity alone is how the topic rows behave in a narrower cell. They probably use the full width offered to them, in which case they simply become narrower, but the row layout should be checked at about 360dp. It is also worth checking whether the adapter supplies any header row or item decoration that assumes a single column, since a header would now occupy one cell instead of a whole line. The comment above the layout manager and the description at the top of the file both speak of a vertical list, so I update them to match.

A test should pin down the boundaries rather than typical sizes: 719dp gives one column and 720dp gives two, 1079dp gives two and 1080dp gives three. It should also include 320dp, which must give one column, and something like 2000dp, which must stay at three. A further check should deliver a new configuration to a running activity and confirm that the list's span count follows it, for example from one at 411dp to two at 891dp.

@@ -1,5 +1,6 @@
 /*
- * Shows the guide topic chooser: a data-bound layout whose vertical list is driven by an injected
+ * Shows the guide topic chooser: a data-bound layout whose vertically scrolling topics, in one
+ * column on narrow windows and up to three on wide ones, are driven by an injected
  * view model. The lateinit view model and event bus are filled by onInject through the guides
  * feature component, and must be set before onCreate or registerUnboundViewEvents use them. The
  * view model gets this activity's callback emitter in onCreate and loses it in onDestroy, while
@@ -7,9 +8,10 @@
  */
 package com.brilenor.guides.views
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melbevan.rxutils.safeSubscribe
 import com.brilenor.core.BaseLiteActivity
@@ -27,6 +29,7 @@
 
     lateinit var chooseTopicViewModel: ChooseTopicViewModel
     private lateinit var recyclerView: RecyclerView
+    private lateinit var topicLayoutManager: GridLayoutManager
     private lateinit var binding: ActivityGuideChooseTopicLayoutBinding
     lateinit var eventBus: UnboundViewEventBus
 
@@ -35,15 +38,31 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_guide_choose_topic_layout)
         recyclerView = binding.chooseTopicRecyclerView
-        // A RecyclerView lays out no rows without a layout manager; this one stacks them
-        // vertically.
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        // A RecyclerView lays out no rows without a layout manager; this one scrolls vertically
+        // and fills each line from its first column, so topics keep their order.
+        topicLayoutManager = GridLayoutManager(this, topicColumnCount(resources.configuration))
+        recyclerView.layoutManager = topicLayoutManager
 
         chooseTopicViewModel.viewCallbackEmitter = viewCallbackEmitter
         binding.setViewModel(chooseTopicViewModel)
         // Raises the toolbar above overlapping siblings so list content is not drawn over it.
         binding.toolbar.bringToFront()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity is kept through the change; otherwise onCreate runs again
+        // and picks the column count itself.
+        topicLayoutManager.spanCount = topicColumnCount(newConfig)
+    }
+
+    /**
+     * Returns how many topic columns fit the window's width. There is always at least one, even
+     * when the window is narrower than a single column's minimum width.
+     */
+    private fun topicColumnCount(configuration: Configuration): Int =
+            (configuration.screenWidthDp / MIN_TOPIC_COLUMN_WIDTH_DP)
+                    .coerceIn(1, MAX_TOPIC_COLUMNS)
 
     override fun onDestroy() {
         super.onDestroy()
@@ -71,4 +90,12 @@
                 .safeSubscribe(::finishActivity, Throwable::printStackTrace))
         return compositeDisposable
     }
+
+    private companion object {
+        /** A further column is added only when every column can be at least this wide. */
+        const val MIN_TOPIC_COLUMN_WIDTH_DP = 360
+
+        /** Keeps very wide windows from breaking the topics up into too many columns. */
+        const val MAX_TOPIC_COLUMNS = 3
+    }
 }
